The polling helpers always wait a fixed second between attempts. Callers that verify fast services or a local database still pay up to a full second per retry. Callers that wait on slow asynchronous processing can only raise the attempt count, which multiplies HTTP calls and queries. Both the REST and the SQL wait should let the caller choose the pause between attempts. Today's calls must keep their one-second behaviour, and a negative pause should be rejected at once rather than surfacing as an odd failure mid-wait.

Both waitForExpect methods share one shape. The REST version loops waitCount times, calls sleep() before every attempt except the first, POSTs the request, evaluates the JSONPath and stops once the value matches the expected one as a string. The SQL version loops until selectOne returns a row or the attempts run out, with the same sleep before each retry. The private sleep() hard-codes Thread.sleep(1000), so the pause is fixed at one second and the caller's only control is waitCount.

That single knob mixes two things: how long to wait overall and how often to look. A caller that wants to give a slow consumer ten seconds while checking every 250 ms cannot say so. A caller verifying something that settles in tens of milliseconds still loses a whole second on the first miss. For example, waitForExpect(sqlObject, 4) that misses on the first attempt and finds the row on the second takes just over one second today, almost all of it idle.

I want the interval to be a parameter. The least disruptive way is a three-argument form of each method taking a long intervalMillis, with the existing two-argument forms delegating to it and passing a named default of 1000. The existing calls, waitForExpect(restObject, waitCount) and waitForExpect(sqlObject, waitCount), and the test that passes 4 attempts, keep exactly the behaviour they have now. They compile against the same signatures and get the same one-second spacing.

The code also suggests another option: turn the attempt count into a total timeout and derive the number of attempts from it. That would change the meaning of an argument every caller already passes, and the docs describe the methods in terms of a count. So I keep the count and add the interval next to it. The total wait is still easy to work out: at most waitCount minus one pauses of intervalMillis, plus the time of the attempts themselves.

The default goes in a public static final long constant, so the delegating overloads do not repeat a magic 1000. Test code can also refer to the standard spacing through it. The private sleep becomes sleep(long millis). Nothing outside the class can call it, so renaming its signature affects no one. For an interval of zero it returns without calling Thread.sleep, which polls back to back. That suits cheap local checks and avoids a pointless call. Interrupt handling stays as it is: the flag is restored and the loop carries on, the same as today.

Negative intervals need a decision. Thread.sleep throws IllegalArgumentException for a negative value, but only when the first retry happens. With waitCount of 1 a negative interval would be accepted silently. With a larger count it would fail after one POST or query has already run, which is confusing in a verification step. I validate up front in a small private check that both three-argument methods call before doing anything. It throws IllegalArgumentException with a message naming intervalMillis and the value. The two-argument forms always pass 1000, so they can never reach that exception.

Overload resolution needs a look. The new methods differ from the old ones by arity, and from each other by the first parameter, RestObject versus SqlObject<T>. A call like waitForExpect(restObject, 4, 200) with an int literal widens 200 to long and picks the REST overload without ambiguity. The generic SQL method keeps its type parameter, so waitForExpect(new SqlObject<VryInvoice>(...), 4, 100) still returns VryInvoice.

Concretely: waitForExpect(restObject, 4) that never matches issues four POSTs with three one-second pauses, about three seconds of sleeping, now and afterwards. waitForExpect(restObject, 4, 200) issues the same four POSTs with three 200 ms pauses, about 600 ms of sleeping. waitForExpect(sqlObject, 3, -5) issues no query and throws IllegalArgumentException("intervalMillis must not be negative: -5"). waitForExpect(sqlObject, 3, 0) runs up to three queries with no pause between them.

The Javadoc of the two-argument methods stays accurate, since they still wait a second apart. The new methods get their own comments describing the interval. A test should pin down that the two-argument SQL form still finds a late row within four attempts, as the existing check does. It should also check that a short interval finishes well under the default spacing when the row never appears, that zero works, and that a negative interval throws before the mapper is called. A mock mapper that counts calls would show the zero invocations.

@@ -15,6 +15,11 @@
 import com.alibaba.fastjson.JSONPath;
 
 public class Phoenix4Util {
+	/**
+	 * Pause between attempts of waitForExpect when no interval is given.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * Today as yyyyMMdd, the form of paperDrewDate.
 	 */
@@ -36,10 +41,20 @@
 	 * until it equals the expected value as a string. Returns the last value read.
 	 */
 	public Object waitForExpect(RestObject restObject, int waitCount) {
+		return waitForExpect(restObject, waitCount, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * POSTs the request and reads the value at the JSONPath, up to waitCount times intervalMillis
+	 * milliseconds apart, until it equals the expected value as a string. Returns the last value read.
+	 * A negative intervalMillis is rejected before the first request.
+	 */
+	public Object waitForExpect(RestObject restObject, int waitCount, long intervalMillis) {
+		checkInterval(intervalMillis);
 		Object actual = null;
 		for (int i = 0; i < waitCount; i++) {
 			if (i > 0) {
-				sleep();
+				sleep(intervalMillis);
 			}
 			actual = JSONPath.eval(JSON.parse(post(restObject.getUrl(), JSON.toJSONString(restObject.getRequest()))), restObject.getJsonPath());
 			if (String.valueOf(restObject.getExpect()).equals(String.valueOf(actual))) {
@@ -54,10 +69,20 @@
 	 * Returns the row, or null.
 	 */
 	public <T> T waitForExpect(SqlObject<T> sqlObject, int waitCount) {
+		return waitForExpect(sqlObject, waitCount, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Runs selectOne with the entity, up to waitCount times intervalMillis milliseconds apart,
+	 * until a row is found. Returns the row, or null.
+	 * A negative intervalMillis is rejected before the first query.
+	 */
+	public <T> T waitForExpect(SqlObject<T> sqlObject, int waitCount, long intervalMillis) {
+		checkInterval(intervalMillis);
 		T actual = null;
 		for (int i = 0; i < waitCount && actual == null; i++) {
 			if (i > 0) {
-				sleep();
+				sleep(intervalMillis);
 			}
 			actual = sqlObject.getMapper().selectOne(sqlObject.getBaseEntity());
 		}
@@ -81,9 +106,18 @@
 		}
 	}
 
-	private void sleep() {
+	private void checkInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+	}
+
+	private void sleep(long millis) {
+		if (millis == 0) {
+			return;
+		}
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
